GraphicBean takes more code than its behaviour needs. The no-argument constructor is an empty secondary one, the Parcel parameter is named with a Kotlin keyword and so needs backticks at every read, equality returns false or true from a condition that is already a Boolean, and several one-line methods carry full bodies. This noise makes the order-sensitive parcel reads harder to check. Please simplify the class. The parcel field order, equality and hash results, and the ways to construct a bean must stay as they are. Only parameter names may differ for callers.

What GraphicBean does is simple, but several parts of it are written the long way round. The class has no primary constructor, so the no-argument constructor is a secondary one with an empty body. The Parcel constructor delegates to it through `this()` and then fills ten properties. None of this is wrong, but a reader has to get past the ceremony to reach the part that matters, which is the order of the reads.

The most distracting part is the parameter name. `in` is a hard keyword in Kotlin, so it has to be escaped with backticks wherever it is used. The Parcel constructor escapes it once in its signature and once in each of the ten reads, and `createFromParcel` escapes it twice more. The KDoc on that constructor warns that a reordered field shifts every later value, so this is the block where a reviewer compares lines carefully. I want those lines to be as plain as possible, and `source` is an ordinary name that says what the parcel is here.

For the constructors, I make the no-argument one the primary constructor by writing `GraphicBean()` in the class header and calling `MediaBean()` there. The empty secondary constructor already calls the superclass constructor without arguments implicitly, so the same superclass constructor runs. The property initializers, such as `duration = 0L`, still run before the Parcel constructor assigns anything, because that constructor keeps delegating through `this()`. I could have only dropped the empty braces, but that would leave a secondary constructor that has no body of its own.

The `equals` method returns false when `data != o.data` and true otherwise, which is just `data == o.data` spelled through a conditional. The two early returns fit the same expression: identity gives true, and a wrong type gives false. I write it as `this === other || (other is GraphicBean && data == other.data)`. The type check sits to the left of `&&`, so the smart cast is in force when `other.data` is read. I also take the name `other`, because that is what Kotlin's `Any.equals` calls the parameter.

Take two beans whose data is "/a.jpg", one with width 100 and the other with width 200. Today the identity check fails, the type check passes, `data != o.data` is false, and the result is true. With the new expression the identity test is false, the type test is true, `data == other.data` is true, and the result is again true. Width plays no part in either form, which is what the comment above the method promises.

The null cases deserve a check as well. When both beans have null data, `null != null` is false today, so the method returns true, and `null == null` in the new form also gives true. When one has null data and the other has "/a.jpg", both forms return false. Passing null or a String fails the `is GraphicBean` test in both, so the answer stays false. The hash expression `data?.hashCode() ?: 0` is kept exactly, so null data still hashes to 0, and I move its comment above the function because there is no longer a body to hold it.

The remaining methods, `describeContents`, `createFromParcel` and `newArray`, each contain a single return statement, so they become expression bodies. I keep the explicit return types on all of them. For `newArray` that matters beyond style, since `arrayOfNulls(size)` takes its element type from the declared `Array<GraphicBean?>`. The companion keeps the name CREATOR, as its comment says the Parcelable contract looks it up under that name.

I considered going further and describing the fields once, in a shared list that drives both reading and writing, so that the two orders cannot diverge. That would need a typed reader and writer for each property, which is more machinery than ten plain assignments justify, and it would put the parcel layout at risk in what should be a quiet clean-up. So the reads keep their order and their types, and `writeToParcel` is left alone. A parcel written before the clean-up reads back into the same properties after it.

For callers, the one visible difference is in parameter names. Kotlin code that passes the parcel to the constructor by name as `in` would have to change, but that is unlikely, and Java callers do not see parameter names at all. UserInfoActivity gets a bean from an intent extra through `getParcelableExtra<GraphicBean>`, and a Java test calls `new GraphicBean()`. Both keep working, since the class still offers a no-argument constructor, a Parcel constructor and the same creator.

A useful test would write a bean with a distinct value in every field to a Parcel, rewind it, and rebuild the bean through `CREATOR.createFromParcel`. It should then compare each property separately, because `equals` looks only at `data` and would hide a swapped width and height. A second test should pin equality and hashing for equal data with different sizes, for null data on both sides, for null data on one side only, and for an argument of another type.

@@ -11,7 +11,7 @@
 import com.mivato.img.bean.MediaBean
 import com.mivato.img.picker.MediaColumn
 
-open class GraphicBean : MediaBean, Parcelable {
+open class GraphicBean() : MediaBean(), Parcelable {
     @MediaColumn(MediaStore.MediaColumns.DATE_TAKEN)
     var date = 0L
 
@@ -24,27 +24,24 @@
     @MediaColumn(MediaStore.MediaColumns.DURATION)
     var duration = 0L
 
-    constructor() {}
     /**
      * The read order must match writeToParcel field for field. Reordering or adding a field on
      * only one side shifts every later value.
      */
-    constructor(`in`: Parcel) : this() {
-        bucketDisplayName = `in`.readString()
-        bucketId = `in`.readString()
-        data = `in`.readString()
-        displayName = `in`.readString()
-        size = `in`.readLong()
-        mimeType = `in`.readString()
-        width = `in`.readInt()
-        height = `in`.readInt()
-        duration = `in`.readLong()
-        date = `in`.readLong()
+    constructor(source: Parcel) : this() {
+        bucketDisplayName = source.readString()
+        bucketId = source.readString()
+        data = source.readString()
+        displayName = source.readString()
+        size = source.readLong()
+        mimeType = source.readString()
+        width = source.readInt()
+        height = source.readInt()
+        duration = source.readLong()
+        date = source.readLong()
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(bucketDisplayName)
@@ -63,28 +60,19 @@
      * Two beans are equal when their data values are equal, including when both are null. Size,
      * dimensions and dates are ignored, so sets and lists deduplicate by data alone.
      */
-    override fun equals(o: Any?): Boolean {
-        if (this === o) return true
-        if (o !is GraphicBean) return false
-        return if (data != o.data) false else true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is GraphicBean && data == other.data)
 
-    override fun hashCode(): Int {
-        // Stays consistent with equals: null data hashes to 0.
-        return data?.hashCode() ?: 0
-    }
+    // Stays consistent with equals: null data hashes to 0.
+    override fun hashCode(): Int = data?.hashCode() ?: 0
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
      * contract looks up when rebuilding beans.
      */
     companion object CREATOR : Parcelable.Creator<GraphicBean> {
-        override fun createFromParcel(`in`: Parcel): GraphicBean {
-            return GraphicBean(`in`)
-        }
+        override fun createFromParcel(source: Parcel): GraphicBean = GraphicBean(source)
 
-        override fun newArray(size: Int): Array<GraphicBean?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<GraphicBean?> = arrayOfNulls(size)
     }
 }
